A report is meant to be serializable, yet its parameters accept any object. If a single parameter value, or something nested in it, cannot be serialized, writing the report throws, and the error code, messages and every good parameter are lost with it. Writing should succeed whatever the parameter values are. A value that cannot be written should arrive as its text, or as its class name if producing the text throws. All other values should arrive as they are. The report in memory must keep its original values, and already stored reports must stay readable.

The header describes this class as a serializable error report, and the parameter map is declared as a map from String to Object. Those two statements pull against each other. The param setter puts whatever it gets into the map, and the params setter copies a whole map in with putAll. Neither asks whether a value can be written, so the promise in the header holds only as long as every caller happens to pass serializable values.

The class relies on default serialization, which walks the params map along with the other fields. The walk stops with a NotSerializableException at the first object that does not implement Serializable, and the exception leaves the whole write. The error code, its description, the messages and the sub code are plain ints and strings that could never fail by themselves, but they are lost too. For an error report that is the wrong trade, because the least important part decides whether the important part survives.

The case is not far-fetched. The DAI subclass stores its input and output objects under the keys "input" and "output", and those are probably model data whose types nobody chose with serialization in mind. I still have to check what they hold in practice, but nothing in the setters would stop an unsuitable value.

Take a report with errorCode 2004, subErrorCode 1, a parameter "step" of 3 and a parameter "input" that is a bare new Object(). Today writing it throws NotSerializableException for java.lang.Object and the reader gets nothing usable. With the new behaviour the reader gets 2004, 1, the Integer 3 under "step", and under "input" a String that starts with "java.lang.Object@". The report in memory still holds the Object itself.

I could convert or reject values in param and params instead, but that would be worse. Code that reads the public params field in the same process would suddenly find strings where it had put objects, and rejecting a value would throw at the very moment someone is trying to report an error. The limitation belongs to the written form, so the remedy belongs in writeObject, and the setters keep their behaviour. Marking the map transient would also stop the exception, but it would throw away all parameters, including the good ones.

Deciding whether a value can be written is the delicate part. Testing for instanceof Serializable is too shallow: an ArrayList passes that test while holding an element that does not. Walking maps and collections by hand would miss ordinary objects with a bad field and would need its own defence against cycles. The reliable answer is to let serialization itself decide, by writing the value to a throwaway in-memory stream and seeing whether that throws. I catch Exception there rather than only IOException, since a value's own write hook can throw a runtime exception as well.

The check runs on the whole map first. If it passes, that same map object is written, so a report whose values are all fine carries the same map class and contents as before. A report with only "step" set to 3 takes this path. A null map takes it too, because null is writable, so a report without parameters still reads back with params null. Only when the whole map fails do I build a HashMap and test the values one at a time. This also covers a map assigned directly to the public field whose own class is not serializable.

Reports can contain reports, and that needs care. If a parameter refers back to the report that holds it, a naive check would call writeObject, which would start another check, and so on until the stack runs out. Today such a cycle is written correctly, so that would be a regression. I therefore give the check its own small ObjectOutputStream subclass, and writeObject recognises it and leaves params out while a check is running. A single stream already handles back references, so the check ends.

Leaving params out during the check is also the right answer for a nested report and not merely a shortcut. When the nested report is really written, its own writeObject replaces its own bad values. Its parameters can therefore never be the reason it fails, and it should not be flattened to text because of them. If some other part of it cannot be written, such as a field declared in a subclass, the check still finds that.

For compatibility I write through putFields and writeFields under the existing field names: errorCode, errorCodeDescribe, errorMessage, subErrorCode, subErrorMessage and params. That keeps the described fields and their types as default serialization has them. Data stored earlier is read by the default reading path, which I do not touch, and a reader without the new method can read the new data as well. The price is that a field introduced later must also be put there by hand, otherwise it would arrive with its default value, so I say so in a comment beside the code.

The replacement text is String.valueOf of the value. A toString that throws would bring the original problem back by another door, so in that case the class name is used. Replacement happens per parameter: a list with one bad element becomes the text of the whole list, which normally still shows its contents. An array with a bad element gives only the terse default text, which is poor but better than losing the report. Rebuilding containers element by element would change their types and bring the cycle problem back, so I leave that out.

There are limits worth stating. Fields that subclasses declare themselves are still written by the default rules, so a subclass that keeps an unserializable object in its own field still fails, and that has to be solved in that subclass. Each write also serializes the parameters once more for the check, and when the whole map fails, each value is serialized again on its own. Error reports are probably rare and small enough for this not to matter. A caller whose stream swaps unserializable objects for others while writing would now find text already in their place, which I consider acceptable.

Tests should write a report to bytes and read it back through a small concrete subclass. The central one uses the example above and pins the codes, the Integer, the text, and the untouched Object in the original's map. Others should cover a list holding a bad element, a value whose toString throws, no parameters at all, a report that holds itself, and a nested report with a bad parameter that comes back as a report. A byte sample stored from the present class would pin down the reading side.

The comments need to follow. The header should say what happens to parameters when a report is written, the params field should say that its values need not be serializable, and the remark in param should make clear that the value is kept as given. Otherwise the next reader would have to discover from the write method why a text turns up where an object went in.

@@ -3,7 +3,9 @@
  * code, messages, sub code and extra parameters, then read getMonitorCase and getRootNode. The
  * case string joins error code and sub code, and subclasses override it to prefix element or node
  * details; the suffix overload calls whichever override applies. getRootNode returns the tree
- * log's current root node, or null when fetching it throws.
+ * log's current root node, or null when fetching it throws. When a report is serialized, a
+ * parameter value that cannot be written is replaced by its text in the written form only, so one
+ * such value does not cost the whole report.
  */
 package com.taobao.stable.probe.sdk.monitor.info;
 
@@ -15,6 +17,9 @@
 import g.o.sa.a.f.c.a.ErrorCodes;
 import g.o.sa.a.f.f.c.a.TreeLogManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +58,7 @@
     /**
      * 参数集合
      */
+    // Values need not be serializable; writeObject takes care of those that are not.
     public Map<String, Object> params;
 
     public StableProbeMonitorInfo() {
@@ -99,7 +105,7 @@
      */
     public StableProbeMonitorInfo param(String key, Object value) {
         // The map is created lazily, so params stays null until the first param or params call; a
-        // repeated key overwrites the earlier value.
+        // repeated key overwrites the earlier value. The value is kept as given, whatever its type.
         if (this.params == null) {
             this.params = new HashMap<>();
         }
@@ -116,6 +122,24 @@
         }
         this.params.putAll(params);
         return this;
+    }
+
+    /**
+     * 序列化
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Same field names and types as the default form, so stored reports stay readable. A field
+        // added to this class has to be put here too, or it is written with its default value.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("errorCode", errorCode);
+        fields.put("errorCodeDescribe", errorCodeDescribe);
+        fields.put("errorMessage", errorMessage);
+        fields.put("subErrorCode", subErrorCode);
+        fields.put("subErrorMessage", subErrorMessage);
+        // During a check a report found among the values leaves its params out: it replaces its own
+        // values when it is really written, and a report holding itself would be checked forever.
+        fields.put("params", out instanceof ParamCheckStream ? null : writableParams());
+        out.writeFields();
     }
 
     /**
@@ -146,4 +170,55 @@
         }
         return rootNode;
     }
+
+    /**
+     * 获取可序列化的参数集合
+     */
+    private Map<String, Object> writableParams() {
+        // The usual case, null included: nothing to replace, the map is written as it is.
+        if (isWritable(params)) {
+            return params;
+        }
+        Map<String, Object> writable = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            writable.put(entry.getKey(), isWritable(value) ? value : describeValue(value));
+        }
+        return writable;
+    }
+
+    /**
+     * 判断对象能否序列化
+     */
+    private static boolean isWritable(Object value) {
+        // Implementing Serializable is not enough, a list may hold an element that does not; only
+        // writing the value tells.
+        try {
+            new ParamCheckStream().writeObject(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 获取无法序列化的参数的文本
+     */
+    private static String describeValue(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (Exception e) {
+            return value.getClass().getName();
+        }
+    }
+
+    /**
+     * 仅用于检查参数能否序列化的流
+     */
+    private static class ParamCheckStream extends ObjectOutputStream {
+
+        ParamCheckStream() throws IOException {
+            super(new ByteArrayOutputStream());
+        }
+    }
 }
